The listener plumbing in EditorTranscode is fragile. Every Editor callback is turned into an integer message code plus an untyped payload. The handler then switches on that code and casts the payload back, and a comment warns that each code must be paired with the right object type. Adding or changing an event means touching several distant spots in step, and a mismatch only shows up as a ClassCastException on the main thread. I want each event to carry its own typed values to the listener. Delivery on the main looper, ordering and the weak-reference behaviour must not change.

Today every listener notification goes through the same narrow channel. postMessage takes an int what and an Object obj and posts a Message to stateHandler. TranscodeStateHandler.handleMessage switches on msg.what and casts msg.obj back to what that case expects. ONLY_COPY expects a String, EXPORT_SUCCESS a JSONObject, ERROR_OCCUR an ErrorStruct, ON_EXPORTING an Integer that gets unboxed, and ON_EXPORT_CONFIG an ExportConfig. The doc comment on postMessage spells out this pairing because nothing in the types enforces it.

That is the weakness. The meaning of one event is split across four places: a private constant, the call site that picks the constant and the payload, the switch case that casts, and the comment that lists the pairing. A call such as postMessage(ON_EXPORTING, "x") compiles fine and would only fail when the cast runs on the main looper. ErrorStruct is used here for one thing only, to squeeze a code and a message into the single obj slot so the error case can take them apart again.

I want each event to be a small object that already knows which listener method to call and holds the values for it. The handler's job then shrinks to what it really does. It resolves the weak reference, checks that a listener is set, and hands the listener to the event. I will express this as a private ListenerEvent interface with one method, deliver(EditorTranscodeListener). postMessage becomes postEvent(ListenerEvent), which still obtains a Message, puts the event in obj and sends it to stateHandler. The switch, the seven constants and the what field all go away.

How the event objects are created matters because of the handler's design. TranscodeStateHandler extends MemorySafetyHandler and reads the entity through mOperatedEntityReference, which is probably a weak reference. The point is that queued messages do not keep the EditorTranscode alive. An anonymous class written inside an instance method such as onExporting would capture the enclosing EditorTranscode. Every queued event would then hold a strong reference to it, quietly defeating that design. So I create the implementations only in static context. The two events without data, export started and export canceled, become static final instances. The others come from static factory methods: exportingEvent, exportStoppedEvent, errorEvent, withoutExportEvent and exportConfigEvent. Their parameters are final so the anonymous classes can capture them. None of them can reach the outer instance.

The code suggests two other routes, and I am rejecting both. One is stateHandler.post with a Runnable built in each callback. A Runnable bypasses handleMessage and so the entity and listener null checks, and a lambda or anonymous Runnable in an instance method would capture this anyway. The other is an enum whose constants each know how to deliver a payload. An enum would still take an untyped Object and cast it, which moves the fragile pairing rather than removing it. The static factories give each event its exact parameter types at the call site, so a wrong payload no longer compiles.

The Editor callbacks keep their signatures and simply post the matching event. onExportCanceled posts EXPORT_CANCELED and onExportStarted posts EXPORT_STARTED. onExportStopped posts exportStoppedEvent(result) and onExporting posts exportingEvent(progress). onError still routes through reportError, and reportError now builds errorEvent(code, msg) directly instead of filling an ErrorStruct. With that, the ErrorStruct import is no longer used and goes too.

Inside transcode there are two posts. The copy-only branch now posts withoutExportEvent(videoFile), and the comment above it currently says the source path "is posted as ONLY_COPY". That constant will no longer exist, so the comment has to say instead that the path is handed to onWithoutExport. The config post becomes exportConfigEvent(conf). The comment there, that the config is posted before compress is called and so arrives ahead of anything Editor causes, stays true. The call still goes through the same handler queue at the same point.

Take onExporting(42) as an example. Today it sends a Message with what 0x004 and obj Integer.valueOf(42). handleMessage matches ON_EXPORTING, unboxes to 42 and calls listener.onExporting(42). Afterwards it sends a Message whose obj is an event holding the int 42. handleMessage finds a live entity with a listener, calls deliver, and the event calls listener.onExporting(42). Both paths make the same call on the same thread in the same queue position, but nothing needs casting.

Now a template whose getRangeResolution() returns 0, checked by checkTemplate. Today reportError(8520960, "模版必须要设置分辨率且分辨率必须大于0") creates an ErrorStruct with those two fields and posts it under ERROR_OCCUR. The handler casts it back and calls onExportError(8520960, that text). Afterwards errorEvent captures 8520960 and the same string, and deliver calls onExportError with exactly those values. checkTemplate still returns false right after posting, so the caller sees no difference.

The drop rules have to survive exactly. Events are still discarded when the reference yields null or entity.listener is null at delivery time. So an event posted before setListener is still lost, as the existing comment in handleMessage says. That comment talks about messages being dropped, which stays accurate because the events still travel inside Messages, so I leave it. The listener is still read from the entity when the message is handled, not when it is posted, so swapping listeners mid-export behaves as before. I also guard with an instanceof check on msg.obj. If a Message without an event ever reached this handler, it would be ignored the same way an unknown what value is ignored by the current switch, which has no default.

Nothing outside the class touches what changes. The constants, postMessage, the switch and reportError are all private. EditorTranscodeListener, setListener, transcode, checkTemplate, cancelTranscode, release, setExportParTemplate and the IEditorListener overrides keep their signatures. Callers build an EditorTranscode with a listener and implement all seven listener methods; they compile and receive the same calls as before. The class comment still holds, since each event becomes a Message on the main looper that is forwarded to the listener. The listener interface's note that every method runs on the main looper through stateHandler also remains true.

Ordering is unchanged. Each post is a single sendMessage on the same handler, in the same place in the control flow as before, so the main-thread queue sees the same sequence. For a source that needs re-encoding, the config event still comes first and the start, progress and stop events follow it. msg.what is now left at the default from Message.obtain. That is harmless because nothing reads it anymore, and super.handleMessage still runs first as it does now.

A test driving the main looper, for example with Robolectric's shadow looper, should pin down a few things. onExportConfig arrives before onExportStart for a file that needs encoding. A 0-resolution template yields onExportError with 8520960, and a -1 bit rate yields 8520961. onExporting receives exactly the progress values Editor reports. A source within both template limits produces onWithoutExport with the source path and no config. After setListener(null), queued events reach nobody. These are the same observations the current code produces, so such a test will pass before and after the change. Once it exists, it guards the event plumbing against future regressions.

@@ -14,7 +14,6 @@
 import android.os.Message;
 
 import com.zenvelor.core.other.MemorySafetyHandler;
-import com.zenvelor.core.struct.ErrorStruct;
 
 import java.io.IOException;
 
@@ -50,58 +49,84 @@
             if(entity == null || entity.listener == null){
                 return;
             }
-            switch (msg.what) {
-                case ONLY_COPY:
-                    String videoPath = (String) msg.obj;
-                    entity.listener.onWithoutExport(videoPath);
-                    break;
-                case START_EXPORT:
-                    entity.listener.onExportStart();
-                    break;
-                case EXPORT_SUCCESS:
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    entity.listener.onExportStopped(jsonObject);
-                    break;
-                case ERROR_OCCUR:
-                    ErrorStruct errorStruct = (ErrorStruct) msg.obj;
-                    entity.listener.onExportError(errorStruct.code, errorStruct.msg);
-                    break;
-                case ON_EXPORTING:
-                    // Unboxes the Integer that onExporting autoboxed into msg.obj.
-                    int progress = (int) msg.obj;
-                    entity.listener.onExporting(progress);
-                    break;
-                case EXPORTD_CANCEL:
-                    entity.listener.onExportCancel();
-                    break;
-                case ON_EXPORT_CONFIG:
-                    ExportConfig config = (ExportConfig) msg.obj;
-                    entity.listener.onExportConfig(config);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each what value must be paired with the obj type that handleMessage casts it to: String for
-     * ONLY_COPY, JSONObject for EXPORT_SUCCESS, ErrorStruct for ERROR_OCCUR, Integer for
-     * ON_EXPORTING and ExportConfig for ON_EXPORT_CONFIG.
-     */
-    private void postMessage(int what, Object obj) {
+            if(msg.obj instanceof ListenerEvent){
+                ((ListenerEvent) msg.obj).deliver(entity.listener);
+            }
+        }
+    }
+
+    /**
+     * One listener call together with the values it needs. Implementations are only created in
+     * static context, so a queued event holds no strong reference to this EditorTranscode.
+     */
+    private interface ListenerEvent {
+        void deliver(EditorTranscodeListener listener);
+    }
+
+    private void postEvent(ListenerEvent event) {
         Message message = Message.obtain();
-        message.what = what;
-        message.obj = obj;
+        message.obj = event;
         stateHandler.sendMessage(message);
     }
 
-
-    private static final int ERROR_OCCUR        = 0x000;
-    private static final int ON_EXPORT_CONFIG   = 0x001;
-    private static final int ONLY_COPY          = 0x002;
-    private static final int START_EXPORT       = 0x003;
-    private static final int ON_EXPORTING       = 0x004;
-    private static final int EXPORT_SUCCESS     = 0x005;
-    private static final int EXPORTD_CANCEL     = 0x006;
+    private static final ListenerEvent EXPORT_STARTED = new ListenerEvent() {
+        @Override
+        public void deliver(EditorTranscodeListener listener) {
+            listener.onExportStart();
+        }
+    };
+
+    private static final ListenerEvent EXPORT_CANCELED = new ListenerEvent() {
+        @Override
+        public void deliver(EditorTranscodeListener listener) {
+            listener.onExportCancel();
+        }
+    };
+
+    private static ListenerEvent exportingEvent(final int progress) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(EditorTranscodeListener listener) {
+                listener.onExporting(progress);
+            }
+        };
+    }
+
+    private static ListenerEvent exportStoppedEvent(final JSONObject result) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(EditorTranscodeListener listener) {
+                listener.onExportStopped(result);
+            }
+        };
+    }
+
+    private static ListenerEvent errorEvent(final int code, final String msg) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(EditorTranscodeListener listener) {
+                listener.onExportError(code, msg);
+            }
+        };
+    }
+
+    private static ListenerEvent withoutExportEvent(final String videoPath) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(EditorTranscodeListener listener) {
+                listener.onWithoutExport(videoPath);
+            }
+        };
+    }
+
+    private static ListenerEvent exportConfigEvent(final ExportConfig config) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(EditorTranscodeListener listener) {
+                listener.onExportConfig(config);
+            }
+        };
+    }
 
     /**
      * 取消压缩。
@@ -136,22 +161,22 @@
 
     @Override
     public void onExportCanceled() {
-        postMessage(EXPORTD_CANCEL, null);
+        postEvent(EXPORT_CANCELED);
     }
 
     @Override
     public void onExportStarted() {
-        postMessage(START_EXPORT, null);
+        postEvent(EXPORT_STARTED);
     }
 
     @Override
     public void onExportStopped(JSONObject result) {
-        postMessage(EXPORT_SUCCESS, result);
+        postEvent(exportStoppedEvent(result));
     }
 
     @Override
     public void onExporting(int progress) {
-        postMessage(ON_EXPORTING, progress);
+        postEvent(exportingEvent(progress));
     }
 
     /**
@@ -225,11 +250,11 @@
         }
         int minSize = Math.min(width,height);
         // Copy-only case: if the short side and the bit rate are both within the template, the
-        // source path is posted as ONLY_COPY and no encoding starts. A missing bit rate reads as
-        // Integer.MAX_VALUE, so it fails this test for any lower template bit rate.
+        // source path is handed to onWithoutExport and no encoding starts. A missing bit rate reads
+        // as Integer.MAX_VALUE, so it fails this test for any lower template bit rate.
         if (minSize <= exportParTemplate.getRangeResolution() &&
                 bitrate <= exportParTemplate.getBitRate()) {
-            postMessage(ONLY_COPY, videoFile);
+            postEvent(withoutExportEvent(videoFile));
             return true;
         }
         // The output bit rate is never above the source's; for a 4,000,000 template and a
@@ -265,7 +290,7 @@
                 .build();
         // Posted before compress is called, so on the single main-thread queue it arrives ahead of
         // any message Editor causes during the export.
-        postMessage(ON_EXPORT_CONFIG, conf);
+        postEvent(exportConfigEvent(conf));
         return editor.compress(videoFile, conf);
     }
 
@@ -277,10 +302,7 @@
     }
 
     private void reportError(int code, String msg){
-        ErrorStruct error = new ErrorStruct();
-        error.code = code;
-        error.msg = msg;
-        postMessage(ERROR_OCCUR, error);
+        postEvent(errorEvent(code, msg));
     }
 
 
